On the screen where a user binds a phone number after a third-party sign-in, the keyboard opens on the phone field. After typing the number, the user still has to reach past the keyboard and tap the confirm button. Pressing Done (or Enter on a hardware keyboard) does not submit anything.

The Done key should submit the number exactly as the button does:
- Submit only when the button would be enabled.
- Apply the same trimming and validity check, with the same error toast.
- Never send a number twice when a tap and a key press come close together.

Today the only way to submit is the click handler in `onViewClicked`, bound to `btn_sure` and `iv_delecte`. For the sure button it trims the field text, runs `PhoneUtils.isValidPhone` on it, and either calls `getPresenter().checkBindStatus(...)` with the number, `plateform` and `plateName`, or shows `R.string.phn_num_illegalities`.

`initViews` opens the soft keyboard on `edtPhnNum` straight away. It only attaches the activity as a `TextWatcher`, though. Nothing listens for the keyboard's action key, so pressing Done probably just closes the keyboard or moves focus, depending on the layout and input type. The typed number is never submitted. That is the gap: the screen is built around typing one value, yet the obvious finishing gesture is ignored.

I want the editor action to run the same path as the button, so the validity logic must live in one place. I will pull the body of the `btn_sure` branch into a private `submitPhoneNumber()` method. It reads the trimmed text once and passes that same string to both `isValidPhone` and `checkBindStatus`. The current code trims twice, which gives the same result, so moving it is behaviour-neutral for the button. The button branch then just calls the new method.

For the key itself, the activity will implement `TextView.OnEditorActionListener`, next to `TextWatcher`. This matches how the class already registers itself as the text watcher, rather than introducing an anonymous listener.

In `initViews`, after `addTextChangedListener(this)`, I will:
- set `EditorInfo.IME_ACTION_DONE` as the IME option, so the key is labelled and reported as Done no matter what the layout probably declares;
- register the activity as the editor action listener.

In `onDestroy`, next to `removeTextChangedListener`, I will clear the listener with `setOnEditorActionListener(null)`. That mirrors the existing cleanup order, still before `super.onDestroy()`.

`onEditorAction` has three jobs.

First, it recognises the trigger. That is either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs report with `IME_NULL`. Any other action returns false, so the framework keeps its default behaviour.

Second, for a bare Enter event it acts only on `ACTION_DOWN`. It still consumes the matching up event, so a single press never fires twice and never falls through to default handling.

Third, it respects the button's state. `onTextChanged` enables `btnSure` only when the raw length is exactly 11. If Done could submit a 5-digit number and get a toast while the button is greyed out, the two would be inconsistent. So when `btnSure.isEnabled()` is false, the key does nothing but returns true. The event is consumed and the keyboard stays up for the user to keep typing.

The double-submit concern is real because the handlers already go through `CallOnceGuard.checkOnce(id)` and return early when it reports true. That is probably a short-window debounce keyed by id. If the key path used its own id, or no guard, a user could tap the button and press Done almost together and start two `checkBindStatus` calls. Each could then open `LoginActivity` or `RegisterActivity` through the View2 callbacks. I will call `CallOnceGuard.checkOnce(R.id.btn_sure)` from the key path, so both triggers share one guard slot. I still need to confirm that the guard accepts an arbitrary id rather than deriving it from a view. The existing call already passes a plain int from `view.getId()`, so passing the resource id directly should behave identically.

I considered calling `btnSure.performClick()` from the key handler instead. It would reuse the guard for free, but not the enabled check, since `performClick()` runs the click listener even on a disabled button. But it routes through ButterKnife's generated binding and `onViewClicked` with a synthetic click. It also plays a click sound and accessibility events for something the user never clicked. An explicit shared method is clearer about intent and keeps the enabled-state rule visible where the key is handled. I also considered hiding the keyboard before submitting, as `onBackClick` does. The button path does not do that, so I keep the two identical and leave keyboard handling to whatever screen the callbacks open.

Three inputs show the change.

Typing `13812345678` enables the button at 11 characters. Pressing Done today submits nothing. With the change it calls `checkBindStatus("13812345678", plateform, plateName)`, exactly what tapping the button does.

Typing `1381234567` leaves the length at 10 and the button disabled. Done is consumed and does nothing, both for submission and for the keyboard.

Typing `1381234567` plus a trailing space reaches length 11, so the button is enabled. Done then trims to `1381234567`, which `isValidPhone` probably rejects, and the user sees `phn_num_illegalities`, the same as a tap.

Some comments become false and need mending. The class header says a valid number simply goes to `checkBindStatus`; it should mention that either the button or the Done key can send it. The comment in `onTextChanged` says the trimmed check in `onViewClicked` decides; that check now lives in `submitPhoneNumber`, shared by both paths. No names used elsewhere change. `startThirdBindPhoneActicity`, `onViewClicked` (called from the ButterKnife binding) and the View2 callbacks keep their signatures. The extras and the presenter call are unchanged, so `ThirdPartyLoginActivity` and its test launch the screen as before.

A test on this screen should cover:
- with 11 valid digits, an `IME_ACTION_DONE` editor action reaches `checkBindStatus` once with the trimmed number and the platform values from the intent;
- with fewer than 11 characters, the action returns true and the presenter is never called;
- an invalid 11-character input produces the illegal-number toast;
- Enter via a `KeyEvent` submits on the down event only, not again on the up event;
- a button click immediately followed by Done submits only once, which pins down the shared guard id.

@@ -2,7 +2,8 @@
  * Screen shown after a third-party sign-in that collects a phone number for that account.
  * startThirdBindPhoneActicity packs the account map, platform and platform name into extras, and
  * handleIntent reads them back. initViews greets the user with the map's name entry and watches
- * the phone field. A valid number goes to the presenter's checkBindStatus, and the View2 callbacks
+ * the phone field. A valid number, submitted with the sure button or the keyboard's Done key, goes
+ * to the presenter's checkBindStatus, and the View2 callbacks
  * move on to login or registration, carrying the same platform data forward, or show a message.
  */
 package com.fentaren.tips.user.activity;
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
  * 第三方登录:绑定手机
  */
 
-public class ThirdBindPhoneActicity extends BaseMVPActivity<ThirdBindPhonePresenter> implements TextWatcher, ThirdBindPhoneContract.View2 {
+public class ThirdBindPhoneActicity extends BaseMVPActivity<ThirdBindPhonePresenter> implements TextWatcher, TextView.OnEditorActionListener, ThirdBindPhoneContract.View2 {
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.edt_phn_num)
@@ -93,6 +96,9 @@
         keyboardPatchTips = new KeyboardPatch(this, findViewById(R.id.scv_root));
         keyboardPatchTips.enable();
         edtPhnNum.addTextChangedListener(this);
+        // Lets the keyboard's Done key submit the number the same way the sure button does.
+        edtPhnNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhnNum.setOnEditorActionListener(this);
         String welcome = getString(R.string.hello);
         // Uses string concatenation, so a missing name key appends the text null.
         welcome += datas.get("name");
@@ -124,12 +130,21 @@
         if (id == R.id.iv_delecte) {
             edtPhnNum.setText("");
         } else if (id == R.id.btn_sure) {
-            // The input is trimmed before both the validity check and the presenter call.
-            if (PhoneUtils.isValidPhone(edtPhnNum.getText().toString().trim())) {
-                getPresenter().checkBindStatus(edtPhnNum.getText().toString().trim(), plateform,plateName);
-            } else
-                showToast(R.string.phn_num_illegalities);
+            submitPhoneNumber();
         }
+    }
+
+    /**
+     * Validates the trimmed phone number and either hands it to the presenter or shows a toast.
+     * Shared by the sure button and the keyboard's Done key.
+     */
+    private void submitPhoneNumber() {
+        // The input is trimmed before both the validity check and the presenter call.
+        String phnNum = edtPhnNum.getText().toString().trim();
+        if (PhoneUtils.isValidPhone(phnNum)) {
+            getPresenter().checkBindStatus(phnNum, plateform, plateName);
+        } else
+            showToast(R.string.phn_num_illegalities);
     }
 
 
@@ -146,7 +161,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Length counts untrimmed characters. For example, 10 digits keeps the button disabled and
         // 11 enables it, but 10 digits plus a space also enables it, which leaves the trimmed
-        // check in onViewClicked to decide.
+        // check in submitPhoneNumber to decide.
         ivDelecte.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         btnSure.setEnabled(s.length() == 11);
     }
@@ -154,6 +169,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware or IME enter keys may report IME_NULL with a KeyEvent instead of IME_ACTION_DONE.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) return false;
+        // Only the key-down of a bare enter press acts; the matching key-up is consumed silently.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Mirrors the sure button: while it is disabled the key does nothing, but it is still
+        // consumed so the keyboard stays open for the user to finish typing.
+        if (!btnSure.isEnabled()) return true;
+        // Shares the button's guard id so a tap and a key press in quick succession submit once.
+        if (CallOnceGuard.checkOnce(R.id.btn_sure)) return true;
+
+        submitPhoneNumber();
+        return true;
     }
 
     @Override
@@ -183,6 +216,7 @@
         keyboardPatchTips.disable();
         ActivityUtils.fixInputMethodMemoryLeak(BaseApplication.getInstance());
         edtPhnNum.removeTextChangedListener(this);
+        edtPhnNum.setOnEditorActionListener(null);
         super.onDestroy();
     }
 }
